The queue only answers questions about the whole buffer. Callers can count every pending item, count every item that is not poisoned, or ask whether one tracker address has a macro 9 dated today. They cannot count or fetch the pending items of a single tracker. They also cannot ask the today question for any macro id other than 9. Per-tracker decisions therefore mean pulling the whole list and repeating the filtering outside this class. The queue should answer these narrower questions itself. Existing queries must return exactly what they return today.

The queue keeps its Delivery2 items in the inherited repository. Every query re-reads them through super.listAll(). countPending returns the size of that list. buffered hands the list back unchanged. countNotPoisoned walks it and skips items whose isItemEnvenenado() is true. hasTodaysMacro9 walks it and stops at the first item whose getIdMacro() is 9, whose getIdRastreador() equals the given address and whose getData() equals CommonUtils.today().

Only one of those queries can be narrowed to a single tracker, and it only handles one macro id. The 9 is written into the condition. A caller who wants the pending items of one tracker must take the full list from buffered(), cast each element to Delivery2 and compare getIdRastreador() itself. The same goes for asking whether macro 5 was sent today, or for counting the usable items of one tracker. That filtering belongs to the class that owns the queue, because the class already knows the element type and already has the date comparison.

I want four per-address answers: the items for an address, their count, the count of those that are not poisoned, and the today check for any macro id. The existing interface methods stay as they are. hasTodaysMacro9, countNotPoisoned, countPending and buffered are all marked @Override, so their names and signatures are fixed by the interfaces the class implements. The new methods are plain public methods on the class and leave the Sink and Counter contracts alone. The component provider assigns this object to a field named sink, and that construction call stays valid because the constructor does not change.

The central piece is bufferedFor(String address). It walks super.listAll(), casts each element to Delivery2 as the other loops already do, and copies into a fresh ArrayList every item whose getIdRastreador().equals(address). The order of listAll is kept. The list returned by the repository is never modified, so a caller that edits the result cannot disturb the stored data. The raw List type matches the rest of the file, where buffered() and listAll() are raw as well. This needs an import of java.util.ArrayList next to the existing Iterator and List imports.

countPendingFor(address) is just the size of bufferedFor(address). I considered counting in a separate loop to avoid building a list. The list is small, though, and the scan over listAll happens either way. Reusing one filter means the count and the items can never disagree about which entries belong to an address.

For the poisoned count, I move the counting loop out of countNotPoisoned into a private helper that takes the list to count. countNotPoisoned passes super.listAll(), which is exactly what it iterated before. countNotPoisonedFor passes bufferedFor(address). The loop itself does not change: the cast, the isItemEnvenenado() == false test and the increment all stay. So the existing count is computed by the same code as before, only called through one more method. I keep the comment in countNotPoisoned, because it still describes what that method counts.

For the macro query, I turn the existing loop into hasTodaysMacro(String address, int macroId) and replace the literal 9 with macroId. hasTodaysMacro9 keeps its @Override and now only returns hasTodaysMacro(address, 9). I keep the conditions in their current order: macro id first, then getIdRastreador().equals(address), then the date. That order matters for short-circuiting. An item with another macro id never has its tracker id or date touched today, and that stays true for the 9 case. For the same reason I do not build the macro check on top of bufferedFor. Doing so would call getIdRastreador() on every item before looking at the macro id, and would change when a null tracker id throws.

Null addresses deserve a thought. In the existing check, r.getIdRastreador().equals(null) is simply false. So hasTodaysMacro9(null) returns false, and with the delegation it still does. The new methods use the same comparison, so bufferedFor(null) returns an empty list and both per-address counts return zero. I do not make null mean "all items". That would give the new methods a different rule from the existing check, and the whole-list queries already cover that case. An item whose own getIdRastreador() returns null probably never occurs in the queue. If one does, bufferedFor would throw on it, just as hasTodaysMacro9 already does once such an item has macro id 9.

CommonUtils.today() is still called for each candidate inside the loop. I could hoist it into a local, but its return type is not spelled anywhere in the lines I change. Also, keeping the call inside the condition preserves the existing behaviour around midnight. So I leave it where it is.

A worked example helps. Take a queue holding three items. A has tracker "T1", macro 9, today's date and is not poisoned. B has tracker "T2", macro 5, today's date and is poisoned. C has tracker "T1", macro 5 and yesterday's date. Under the present code, countPending gives 3, countNotPoisoned gives 2 (A and C) and hasTodaysMacro9("T1") gives true at A. With the new code those three answers are the same. In addition, bufferedFor("T1") gives A then C, and countPendingFor("T1") gives 2. countNotPoisonedFor("T2") gives 0, because its only item B is poisoned. hasTodaysMacro("T2", 5) gives true at B. hasTodaysMacro("T1", 5) gives false, because C is dated yesterday and A carries macro 9.

A second case covers an unknown address. For bufferedFor("T9") the loop finds no equal tracker id, so the result is empty and both counts are 0. hasTodaysMacro9("T9") returns false, as it does now.

Writes are untouched. enqueue, deleteEvent, saveRecord, deleteRecord and flushAll keep their bodies. The new queries always read through listAll, so they see exactly the state the write path produced. The class comment currently describes only writes and whole-list queries. I add a sentence naming the per-address lookups so that the description stays complete. The inline comment of the macro check is reworded for macroId, because with a parameter it would otherwise be false.

Tests should pin down several things. The existing answers must be unchanged on a mixed queue like the one above, including hasTodaysMacro9 rejecting an entry dated yesterday. bufferedFor must keep listAll order and return a list separate from the stored one. The per-address counts must ignore other trackers and, in the poisoned case, skip poisoned items. hasTodaysMacro must match only the requested macro id. A null or unknown address must give an empty list, zero counts and false.

@@ -2,10 +2,12 @@
  * Queues Delivery2 items in the inherited repository and answers count and lookup queries over the
  * full list. The generic saveRecord and deleteRecord cast to Delivery2 and delegate to enqueue and
  * deleteEvent, so every write takes the same path. The data source is kept as a field so that
- * flushAll can reach its flush method.
+ * flushAll can reach its flush method. Lookups can also be narrowed to a single tracker address:
+ * the queued items, their pending and not-poisoned counts, and the today check for any macro id.
  */
 package app.route;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,14 @@
         return all.size();
     }
 
+    /**
+     * Counts the queued items whose getIdRastreador() equals address.
+     */
+    public int countPendingFor(String address) {
+
+        return bufferedFor(address).size();
+    }
+
     @Override
     public boolean enqueue(Delivery2 m) {
 
@@ -68,12 +78,43 @@
         return super.listAll();
     }
 
+    /**
+     * Returns the queued items whose getIdRastreador() equals address, in the order listAll gives
+     * them. The returned list is a fresh copy; the stored list stays untouched.
+     */
+    public List bufferedFor(String address) {
+
+        List f = super.listAll();
+
+        List result = new ArrayList();
+
+        Iterator it = f.iterator();
+
+        while(it.hasNext()) {
+
+            Delivery2 r = (Delivery2)it.next();
+
+            if (r.getIdRastreador().equals(address))
+                result.add(r);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean hasTodaysMacro9(String address) {
 
-        // Returns true at the first Delivery2 whose macro id is 9, whose getIdRastreador() equals
-        // address and whose date equals CommonUtils.today(); a macro-9 entry for the same address
-        // dated yesterday does not match.
+        return hasTodaysMacro(address, 9);
+    }
+
+    /**
+     * Same check as hasTodaysMacro9, for any macro id.
+     */
+    public boolean hasTodaysMacro(String address, int macroId) {
+
+        // Returns true at the first Delivery2 whose macro id is macroId, whose getIdRastreador()
+        // equals address and whose date equals CommonUtils.today(); an entry with the same macro id
+        // for the same address dated yesterday does not match.
         List f = super.listAll();
 
         Iterator it = f.iterator();
@@ -84,7 +125,7 @@
 
             Delivery2 r = (Delivery2)it.next();
 
-            if (r.getIdMacro() == 9 && r.getIdRastreador().equals(address) && r.getData().equals(CommonUtils.today())) {
+            if (r.getIdMacro() == macroId && r.getIdRastreador().equals(address) && r.getData().equals(CommonUtils.today())) {
 
                 found = true;
 
@@ -101,7 +142,18 @@
 
         // Counts the same way as the local list, but over Delivery2 items, skipping each one whose
         // isItemEnvenenado() is true.
-        List f = super.listAll();
+        return countNotPoisonedIn(super.listAll());
+    }
+
+    /**
+     * Counts the queued items for address the same way countNotPoisoned counts the full list.
+     */
+    public int countNotPoisonedFor(String address) {
+
+        return countNotPoisonedIn(bufferedFor(address));
+    }
+
+    private int countNotPoisonedIn(List f) {
 
         int count = 0;
 
